The block list remembers the selected block only by its position. When the blocks are reloaded and the list comes back shorter or in a different order, the old position can point at a different block, or at no block at all. In that second case no card looks selected and the slider image is not refreshed. The hosting screen also cannot preselect a block, for example one the user picked earlier, and cannot ask which block is selected. When loading ends, the selection should stay on the same block. Callers should also be able to select a block by its id and read the current selection.

Right now the adapter's whole idea of selection is the integer row_index. It starts at 0 and changes in only one place: the card click handler, which sets it to the tapped holder's adapter position. On every bind, the row whose position equals row_index gets the arrow, the price and the selected background. That same row also loads its blockImage into the shared imageSlider. Every other row gets the unselected look. So the selection is tied to a slot in the list, not to a block.

That is fine while the list never changes. But the adapter has a loading mode. setLoading flips the flag, and the caller switches between six shimmer rows and the real data. The hosting fragment calls setLoading(true) and later setLoading(false), probably around fetching the blocks again for the event. Nothing touches row_index across that cycle. If the user had tapped the third card, row_index is still 2 when the new data binds, whatever now sits at index 2.

A concrete case. Say the blocks are A (id "a1"), B ("b2") and C ("c3"), and the user taps C, so row_index becomes 2. If the reload returns only B and C, index 2 no longer exists. No bind matches row_index and every card gets the unselected background. Since the image is loaded only inside the matching branch, the slider is not updated with any block of the new list. If instead the reload returns D, A, B, C, index 2 is B. The screen quietly shows B as selected and loads B's image, although the user picked C. Neither result is what the user chose.

The second gap is that the adapter has no way in from outside. The only way to select a card is a tap. A screen that wants to restore a block the user picked before has no means to do it, and neither does a screen that is handed a block id. The adapter cannot answer "which block is selected" either. row_index is package-private and is only a position, so a caller would have to redo the bounds check and the list lookup itself.

So I want the selection to be anchored to the block's identity. Each SeatTabList carries a blockId, a String, because the SelectedBlock callback already passes seatTabData.blockId as a String. I add a private selectedBlockId next to row_index. Both are updated together: the click handler stores seatTabData.blockId right where it assigns row_index. I keep row_index as the field that binding reads, so the styling and image code in onBindViewHolder does not change. The styling and the image loading still key off the position, and the id only decides which position that is.

The natural moment to resolve the id again is when loading ends. setLoading(false) is exactly the point at which the caller says the real rows are back. In that branch I look up selectedBlockId in seatTabLists and move row_index there. If the id is null because nothing was tapped yet, or the block is gone, the selection falls back to index 0 and the remembered id is cleared. That matches today's first-load behaviour, where the first card shows as selected. In the first example, reloading with B and C finds "c3" at index 1, so C stays selected and its image loads on bind. In the second example, "c3" is found at index 3 rather than the stale 2. If only A and B come back, row_index becomes 0 and A is selected, instead of nothing.

This relies on the caller filling the list before it calls setLoading(false), because the lookup reads the current contents of seatTabLists. The fragment passes its own tabLists into the constructor and probably fills that same list in place. Whether it does so before or after ending the loading state still has to be checked. If it ends loading first, the lookup sees the old contents, and the result is no worse than today's position-based behaviour. I keep the existing note that the list only changes after the caller notifies the adapter. setLoading still does not call notifyDataSetChanged itself, so the caller's current notify sequence keeps working as it does now.

I considered resolving the id inside onBindViewHolder instead, comparing each row's blockId with selectedBlockId. That would make the position field redundant. But the first bind has to show block 0 as selected before anything is tapped, so the id would need a special case for null. Binding would also scan by string for every row. It would further change how the existing position-0 styling and the row_index comparison interact, and the comments there describe that interaction. Resolving once at the end of loading keeps binding untouched and puts the new logic in one spot.

For callers I add a public selectBlock(String blockId). It looks the id up and, if found, sets row_index and selectedBlockId, then calls notifyDataSetChanged. The notify is needed here because nothing else will trigger a rebind. That rebind gives the card the selected look and loads its image, just as a first tap would. It deliberately does not invoke the SelectedBlock callback. In the click handler, the callback only fires on a repeat tap of an already-selected card, which means "open this block". A programmatic preselect is not that. An unknown id returns false and leaves the current selection alone, so a stale id from elsewhere cannot wipe a valid choice. If selectBlock is called while loading with an id found in the current list, the id is stored and the same lookup runs again when loading ends, so the result is consistent.

I also add getSelectedBlock, which returns the SeatTabList at row_index. It returns null while loading, because the visible rows are then placeholders and not data. It also returns null if row_index falls outside the list, which can still happen when the caller shrinks the list without going through the loading cycle. The lookup helper stays private. It guards against a null id and a null list and compares with blockId.equals on the sought id's side, so a block with a null id never matches.

Nothing existing is renamed. The constructor, onSelectedCard, setLoading and the SelectedBlock interface keep their signatures, so the fragment's current calls compile and behave as before, with one exception: after setLoading(false), the selection now follows the block id instead of staying on the old index. That is the point of the task, and I describe it in the setLoading comment and in the header comment. The header also gains a sentence saying a block can be selected by id. The row_index comment stays true, since it still starts at 0.

A test should pin down a few things. After tapping index 2 of three blocks and reloading with the first block removed, getSelectedBlock returns the same block id at index 1. When the selected block disappears, the selection falls back to index 0. On the first load, with no tap at all, index 0 stays selected. selectBlock with an unknown id returns false and does not move the selection. selectBlock with a known id moves it without calling the SelectedBlock callback. getSelectedBlock returns null while loading is true.

@@ -3,7 +3,9 @@
  * flag is set. row_index marks the selected card. Binding gives only that card the selected look
  * and loads its block image into the shared EventSeatLayoutFragment.imageSlider. The first tap on
  * a card selects it. A tap on the card that is already selected passes its rows, name, id, image,
- * layout area and enabled state to the SelectedBlock callback.
+ * layout area and enabled state to the SelectedBlock callback. A caller can also select a block by
+ * its id, and when loading ends the selection follows the id of the last selected block rather
+ * than its old position.
  */
 package com.eltelor.ui.devents.dform;
 
@@ -120,6 +122,12 @@
      */
     int row_index = 0;
 
+    /**
+     * Id of the selected block, kept next to row_index so the selection can be found again by id
+     * when the list is reloaded. Null until a block is selected by a tap or by selectBlock.
+     */
+    private String selectedBlockId;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -146,6 +154,7 @@
 
                     Glide.with(context).load(seatTabData.blockImage).into(EventSeatLayoutFragment.imageSlider);
                     row_index = viewHolder.getAdapterPosition();
+                    selectedBlockId = seatTabData.blockId;
                     // The arrow is visible only on the selected card, which tells a repeat tap
                     // apart from a new selection. Example: with card 0 selected, tapping card 2
                     // sets row_index to 2 and styles card 2. Tapping card 2 again fires the
@@ -217,11 +226,73 @@
     }
 
     /**
-     * Only flips the flag. The list changes only after the caller notifies the adapter.
+     * Flips the flag. When loading ends, the selection is looked up again by the id of the last
+     * selected block, so the same block stays selected if it is still in the list; otherwise the
+     * first block is selected. The list changes only after the caller notifies the adapter.
      */
     public void setLoading(boolean isLoading)
     {
         loading = isLoading;
+        if (!isLoading)
+        {
+            int index = indexOfBlock(selectedBlockId);
+            if (index >= 0)
+            {
+                row_index = index;
+            }
+            else
+            {
+                row_index = 0;
+                selectedBlockId = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the block with the given id, as a first tap on its card would: the card gets the
+     * selected look and its image loads into the slider on the next bind. The SelectedBlock
+     * callback is not called. Returns false, and keeps the current selection, when no block has
+     * that id.
+     */
+    public boolean selectBlock(String blockId)
+    {
+        int index = indexOfBlock(blockId);
+        if (index < 0)
+        {
+            return false;
+        }
+        row_index = index;
+        selectedBlockId = blockId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected block, or null while loading or when the selection is outside the list.
+     */
+    public SeatTabList getSelectedBlock()
+    {
+        if (loading || seatTabLists == null || row_index < 0 || row_index >= seatTabLists.size())
+        {
+            return null;
+        }
+        return seatTabLists.get(row_index);
+    }
+
+    private int indexOfBlock(String blockId)
+    {
+        if (blockId == null || seatTabLists == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < seatTabLists.size(); i++)
+        {
+            if (blockId.equals(seatTabLists.get(i).blockId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
